The conversation test promises, in its own header, to check the placeholder, the saved preference flag and the click counter after each turn. After the second speaker's turn it only checks the counter. It also looks at nothing but the newest row, so a second turn that spoils the first speaker's row goes unnoticed. Hold both turns to the same checks: every row so far has the right texts and alignment, the placeholder is hidden, the flag is set and the counter is right. A failure should say which turn it belongs to. Keep all present checks.

The header of this test says that the placeholder, a saved preference flag and a click counter are checked after each turn. The body does not do that. After the first speaker's turn it compares all three, expecting View.GONE, true and 1. After the second speaker's turn it compares only ChatFragment.clickCounter with 0. The cause is simple: these checks sit outside the turn lambda, written out by hand after each call, and the second copy is shorter than the first.

The row check has a similar hole. The lambda waits until chat.conversation has side + 1 children and then reads only the child at index side. In the first turn that is the whole conversation. In the second turn it is the new row alone, and the row at index 0 is never read again. A page that binds its views wrongly and writes the second speaker's text into both rows still satisfies this test, and in a conversation view that is a mistake worth catching.

Two examples show the gap. Say the second turn leaves two rows, both reading "hola" and "hello" with right alignment. Today the count is 2, the row at index 1 matches, and the test passes. With the whole conversation compared, index 0 is expected to be "hello friend", "hola Amigo" and 3, but is "hola", "hello" and 5, so it fails. Or say the placeholder comes back after the second turn. Today only the counter is compared, 0 equals 0, and the test passes. With the full comparison the expected View.GONE, true, 0 meets View.VISIBLE in the first slot, and it fails.

I could just add the missing assertions after the second call, but that keeps two hand-written copies which can drift apart again. Moving the state check into turn makes the header true for any call of it. The only value that differs between the turns is the counter, 1 after the first speaker and 0 after the second, which is 1 - side. No further parameter is needed, because side already selects the row index, the alignment and whether speech starts at once. For the rows I keep a list of what the conversation should hold, let each turn append its own entry, and compare the full list with what the layout contains. The list is built from the actual child count, so a stray extra row also shows up as a mismatch.

While the row expectation moves, I want the alignment to be readable. The expression side * 2 + 3 gives 3 and 5, which are exactly Gravity.LEFT and Gravity.RIGHT, and the actual value is already masked with HORIZONTAL_GRAVITY_MASK. Naming the constants leaves the expected numbers as they are. The order of expected and actual stays too, so the strings are still compared with the views' text in the same direction as now.

Sharing the assertions has one cost: a failure in either turn points at the same line. Giving the two shared comparisons a message with the spoken phrase settles that, since "hello friend" and "hola" tell the turns apart. The comment on side has to mention the counter as well, and the header should say that every row so far is compared. The comments beside the old state checks go into the lambda with them.

One expectation is new and rests on inference: that the preference flag is still true after the second turn. It is saved during the first turn and the header speaks of checking it after each one, so it is probably meant to stay set, but that still has to be confirmed against the page's own code. The placeholder staying hidden while rows exist is a much safer assumption. Nothing about the clicks, the 400 millisecond wait, the recognizer's answer or the speech check needs to change, and the state is still read only after the translation is spoken.

@@ -1,8 +1,8 @@
 /*
  * Checks the two-speaker conversation page of HomeActivity against the translation server. Each
  * turn clicks a speaker button and answers the speech recognizer. It then waits for a new row and
- * checks the row's texts, its alignment and the spoken translation. After each turn it also checks
- * the placeholder, a saved preference flag and a click counter.
+ * checks the texts and the alignment of every row so far, and the spoken translation. After each
+ * turn it also checks the placeholder, a saved preference flag and a click counter.
  */
 package com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.ui.chat
 
@@ -38,8 +38,10 @@
         val activity = home(1, "language2" to "Spanish")
         val chat = activity.page<ChatFragment>(1)
         assertEquals(View.VISIBLE, chat.placeholder.visibility)
-        // side is 0 for the first speaker and 1 for the second. It picks the expected row index,
-        // the alignment and whether speech starts at once.
+        // The rows the conversation should hold, oldest first. Each turn adds its own.
+        val rows = mutableListOf<List<Any>>()
+        // side is 0 for the first speaker and 1 for the second. It picks the expected row count,
+        // the alignment, the click counter after the turn and whether speech starts at once.
         val turn = { button: Int, said: String, lang: String, heard: String, side: Int ->
             activity.findViewById<View>(button)!!.performClick()
             assertEquals(side == 1, shadowOf(activity).peekNextStartedActivityForResult() != null)
@@ -48,19 +50,27 @@
             assertEquals(lang, speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
             shadowOf(activity).receiveResult(speech, RESULT_OK, Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(said)))
             until { chat.conversation.childCount == side + 1 }
-            val row = chat.conversation.getChildAt(side) as LinearLayout
-            assertEquals(listOf(said, heard, side * 2 + 3), listOf(row.findViewById<TextView>(R.id.original_text)!!.text,
-                row.findViewById<TextView>(R.id.translated_text)!!.text, row.gravity and Gravity.HORIZONTAL_GRAVITY_MASK))
+            rows.add(listOf(said, heard, if (side == 0) Gravity.LEFT else Gravity.RIGHT))
+            // Compares the whole conversation, so a turn cannot spoil an earlier row unnoticed.
+            val shown = List(chat.conversation.childCount) { index ->
+                val row = chat.conversation.getChildAt(index) as LinearLayout
+                listOf(row.findViewById<TextView>(R.id.original_text)!!.text,
+                    row.findViewById<TextView>(R.id.translated_text)!!.text, row.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+            }
+            assertEquals("rows after '$said'", rows, shown)
             val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
             tts.onInitListener.onInit(TextToSpeech.SUCCESS)
             assertEquals(heard, tts.lastSpokenText)
+            // After either turn the placeholder is hidden and the preference flag is set. The
+            // counter is 1 after the first speaker's turn, and the second's brings it back to 0.
+            val state = listOf(
+                chat.placeholder.visibility,
+                chat.preferenceStore.sharedPreferences.getBoolean(chat.preferenceStore.key, false),
+                ChatFragment.clickCounter
+            )
+            assertEquals("state after '$said'", listOf(View.GONE, true, 1 - side), state)
         }
         turn(R.id.first_speaker, "hello friend", "en", "hola Amigo", 0)
-        // After the first turn the placeholder is hidden, the preference flag is set and the
-        // counter is 1.
-        assertEquals(listOf(View.GONE, true, 1), listOf(chat.placeholder.visibility, chat.preferenceStore.sharedPreferences.getBoolean(chat.preferenceStore.key, false), ChatFragment.clickCounter))
         turn(R.id.second_speaker, "hola", "es", "hello", 1)
-        // The second speaker's turn brings the counter back to 0.
-        assertEquals(0, ChatFragment.clickCounter)
     }
 }
